When the bundled database cannot be put in place or opened, the app fails with errors that say little. A failed copy becomes an Error whose message names neither the file nor the target folder and drops the original exception. A copy can also leave the asset stream, or the output file, open. A file that exists but will not open is rejected without any trace of why. An empty asset copies "successfully". A failed open says nothing about which file was meant. Failures here should be clear about what went wrong and where, and should not leak streams.

The job of this helper is narrow. It makes sure a copy of the asset database sits in the app's database folder, then opens it read-only. Almost every way that can fail ends in an exception that reaches a caller or a crash screen. So the messages and the cleanup on those paths are most of what this class can do to help when something goes wrong. Right now they are thin.

Start with createDataBase. When copyDataBase throws an IOException, the code deletes the target file and throws new Error("Error copying database -->\t" + e.toString()). The message has no database name and no target path. Because the exception is not passed as a cause, the stack trace stops at createDataBase, and the frame where the copy actually broke is lost. I want to keep it an Error. Callers catch IOException around createDataBase, and making the failure suddenly checked-and-caught would change what they see. So I keep the type and the leading text, add the name and the folder, and chain the cause with the two-argument Error constructor. The delete result is also ignored today. If the partial file cannot be removed, the next start will find it and maybe accept it, so I log that case instead of staying silent.

copyDataBase has the worst gaps. It opens the asset first and then creates a FileOutputStream. If the output file cannot be created, the asset stream is never closed. If a read or write fails inside the loop, the catch closes the output but not the input. If flush or the final close throws, that also escapes with the input left open. I restructure it so the output is created inside the try, and a finally block closes whatever is still open. The output is closed explicitly on the success path before the finally runs, because a failing close on a written file means the data may not be on disk, and that must still surface as an IOException. Only on the failure path, or for the input stream, is a close error logged and swallowed, since by then there is already a more important exception in flight or the copy has succeeded.

I considered wrapping everything in a single outer try-with-resources-like shape. I stayed with explicit try/finally because the file is written in that style, and it makes the "close output before declaring success" ordering obvious.

The asset open itself deserves its own message. If the asset is missing, the asset manager throws an exception whose text only names the file. Today that surfaces as "Error copying database -->\t" followed by that exception's toString. I catch that single call and rethrow an IOException saying the database asset mak.db.sqlite is missing or unreadable, with the original as cause. That makes a packaging mistake distinguishable from a full disk.

An empty asset is a quieter failure. The loop runs zero times, an empty file is written, and the method returns normally. SQLite happily opens an empty file as an empty database. checkDataBase then reports true forever, and the real failure shows up much later as a missing table in some query. I count the copied bytes. If the total is zero, I throw an IOException saying the asset is empty. Through createDataBase this deletes the file and raises the Error, so the next start tries again instead of keeping a useless file. The same byte count goes into the log line on any copy failure, replacing the bare "Copy" tag and e.toString() with the source, the destination, and how far the copy got.

checkDataBase swallows SQLiteException with an empty catch. For a missing file that is correct, because a missing file is the normal first-run case. But it treats a file that is present yet corrupt or unreadable the same way, and leaves no record of why the app is recopying. I check File.exists first and return false directly for a missing file. That is the same result as today, with no exception thrown just to learn that. When the file exists but openDatabase throws, I log a warning with the path and the exception text before returning false. The javadoc above the method describes only the old behaviour, so it needs rewording. It must not claim more than what happens next: createDataBase goes on to try getReadableDatabase and a copy, and how the helper copes with a corrupt file is up to the platform.

openDataBase lets SQLiteException from openDatabase escape as-is. Since the path is built here from DB_PATH and DB_NAME, this method is the right place to say which file was meant and the likely reason: createDataBase did not run, or its copy failed. I catch SQLiteException and throw a new SQLiteException with that message and the original as cause. Keeping the same type matters. Anything that catches SQLiteException or SQLException keeps working, and the throws clause does not change. The two-argument SQLiteException constructor is part of the platform API the file already uses.

For the log calls I introduce a single tag constant named after the class, rather than scattering literals. The existing Log.e call is the only one today and uses "Copy", which would be confusing next to warnings from checkDataBase.

Two examples show the difference. Suppose the asset is missing from the package. Today the app dies with an Error reading "Error copying database -->\t" plus the asset manager's exception text, with no cause attached. After the change the Error reads "Error copying database mak.db.sqlite to " plus the database folder, then "-->\tjava.io.IOException: Database asset mak.db.sqlite is missing or unreadable", and the asset manager's exception sits in the cause chain. Now suppose the asset is present but zero bytes long. Today createDataBase returns normally and leaves an empty file. After the change, copyDataBase throws "Database asset mak.db.sqlite is empty", the file is deleted, and the Error surfaces immediately at startup.

A test should cover a few cases. With a missing asset, createDataBase must throw an Error whose cause is an IOException mentioning the asset name, and no file may remain at the target path. With a zero-length asset, the same must hold. With a good asset, the copied file must match the asset byte for byte, and a later checkDataBase call must return true. For openDataBase, pointing at a path where the file is absent and cannot be created read-only should produce a SQLiteException whose message contains the full path and whose cause is the platform's exception. Any test that closes or fails the output stream midway should confirm the input stream was closed too. With a counting or wrapping stream, that is directly observable.

The public surface does not move: createDataBase still throws an unchecked Error on copy failure, openDataBase still throws a SQLiteException, and none of the names change. The only differences a caller notices are the longer messages, the chained causes, and the empty asset now being treated as a failure.

@@ -25,6 +25,7 @@
      */
     private static String DB_PATH = "/data/data/ir.lormevel.payamequran/databases/";
     private static String DB_NAME = "mak.db.sqlite";
+    private static final String TAG = "DBHandler";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     /**
@@ -58,24 +59,33 @@
             } catch (IOException e) {
                 // A part-copied file is removed, so the next start copies again. Rethrown as an
                 // Error, which is unchecked. A caller's IOException catch therefore never sees a
-                // copy failure.
-                new File(DB_PATH + DB_NAME).delete();
-                throw new Error("Error copying database -->\t"
-                        + e.toString());
+                // copy failure. The cause is kept so the stack trace shows where the copy broke.
+                File partial = new File(DB_PATH + DB_NAME);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not delete part-copied database " + partial.getPath());
+                }
+                throw new Error("Error copying database " + DB_NAME + " to "
+                        + DB_PATH + " -->\t" + e.toString(), e);
             }
         }
     }
     /**
-     * Returns true when the file opens read-only; a missing or unreadable file raises
-     * SQLiteException, which leaves checkDB null and gives false.
+     * Returns true when the file opens read-only. A missing file gives false without trying to
+     * open it. A file that is there but cannot be opened is logged with the reason and also gives
+     * false, so createDataBase tries to put the bundled copy in place again.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        String myPath = DB_PATH + DB_NAME;
+        if (!new File(myPath).exists()) {
+            return false;
+        }
         try {
-            String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {}
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Existing database " + myPath + " cannot be opened: " + e.toString());
+        }
         if (checkDB != null) {
             checkDB.close();
         }
@@ -86,31 +96,66 @@
         return super.getReadableDatabase();
     }
     private void copyDataBase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Database asset " + DB_NAME + " is missing or unreadable", e);
+        }
+        OutputStream myOutput = null;
+        // Copies in 1024-byte chunks until read returns -1 at the end of the asset. Both streams
+        // are closed on every path, including when the output file cannot be created.
         byte[] buffer = new byte[1024];
         int length;
+        long total = 0;
         try {
+            myOutput = new FileOutputStream(outFileName);
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
+            if (total == 0) {
+                throw new IOException("Database asset " + DB_NAME + " is empty");
+            }
+            myOutput.flush();
+            // Closed here so a failing close still counts as a failed copy.
+            myOutput.close();
+            myOutput = null;
         } catch (IOException e) {
-            Log.e("Copy", e.toString());
-            myOutput.close();
+            Log.e(TAG, "Copying " + DB_NAME + " to " + outFileName + " failed after "
+                    + total + " bytes: " + e.toString());
             throw e;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + outFileName + ": " + e.toString());
+                }
+            }
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close asset " + DB_NAME + ": " + e.toString());
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
+    /**
+     * Opens the copied file read-only. When it cannot be opened, the SQLiteException thrown names
+     * the path and keeps the original error as its cause.
+     */
     public void openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
         // A second, separate read-only handle is kept in myDataBase so close can release it;
         // NO_LOCALIZED_COLLATORS skips setting up the locale collator.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database " + myPath
+                    + "; createDataBase may not have run or its copy failed", e);
+        }
     }
     @Override
     public synchronized void close() {
